VMMgrLinkListStep always fails when the list it should reuse is not in the parameter map: it logs a warning and returns false. An empty list, by contrast, counts as success. A process whose earlier step may legitimately store no list therefore cannot tell "nothing to link" from a real failure. Whoever builds the step should be able to declare the list optional, with or without supplying a progress logger. An absent optional list should then give the same successful result as an empty one, traced as information. Steps built as they are today must keep failing on a missing list.

The step reads a value from the parameter map under cExistingInstanceName and casts it to List. If the value is not null, the step persists it and runs the child steps. If it is null, the step goes to the else branch, traces "Unable to find scannerData list using" with the key, and reports false, as the header comment states. Nothing in that decision depends on how the step was built, so every absent list is a failure.

That sits awkwardly beside the empty list. The comment above the null check says an empty list persists nothing, runs no steps and returns true. Both situations leave the step with no work, yet one succeeds and the other fails. The only difference is whether an earlier step stored an empty list or stored nothing, and for some processes that is probably an accident of how the earlier step is written rather than a sign of trouble.

The failure is still right in other processes. If a list must exist because an earlier step is always supposed to produce it, a missing key means a wrong key name or a step that never ran, and hiding that would be harmful. So I don't want to make absence succeed everywhere. The step itself cannot know which case applies; the code that assembles the process does, so the choice belongs where the step is constructed.

I hold the choice in a boolean field, cListOptional, which is false by default. Two further constructors take it as their last argument, one with a GenericProcessor and one with a Processor and an IProgressLogger. Each calls the existing constructor with the same leading arguments and then sets the field. The existing constructors need no change at all, so a step built through them keeps the false default and with it the strict behaviour.

Overload resolution deserves care, because the datasource processes build this step with a bare null as the third argument. Another constructor with three parameters could make that null ambiguous. The new ones have four and five parameters, so the three-argument calls resolve as before. Among four-argument calls, the last parameter is either an IProgressLogger or a boolean, and no argument fits both: a boolean is not a logger, and a null or a logger cannot become a primitive boolean. Even a null processor followed by true therefore has exactly one match.

In process, I put a separate branch for the optional case between the null check and the existing failure branch. It traces the absence as TYPE_INFO and sets the result to true. One alternative is to substitute an empty list before the null check and let the normal path run. That would save a branch, but the trace would then claim that a scannerData list was found, which is false, and the step would go through the persisting call with a list nobody stored. The explicit branch keeps the trace honest and makes no such call.

Take the key PARAM_HYPERVISOR_LIST with nothing stored under it. Today the step traces the warning "Unable to find scannerData list using PARAM_HYPERVISOR_LIST. " and returns false, whatever the caller intended. Afterwards, a step built with the three-argument constructor does exactly the same. A step built with true as the additional last argument traces "Optional scannerData list PARAM_HYPERVISOR_LIST is absent, no steps to perform. " as information and returns true.

Now take the same key with a list of two containers stored under it. The value is not null, so the first branch runs in both cases and the new field is never consulted: the list is persisted, the child steps run, and their result is the result of the step. Being optional therefore does not soften a failure in the child steps. It covers only the absence of the list, and I say so in the constructor documentation, since a reader could otherwise take the option to mean that the whole step is optional.

Two edge cases follow from the lookup. A key that is present but mapped to null gives the same null from get as a missing key, so an optional step accepts it as absent, which matches how the strict step treats the two alike. A value of some other type, say a String, is not absent: the cast happens before the branch is chosen, so it still raises a ClassCastException for optional and strict steps alike. I want that, because a wrong type points to a programming error and not to an empty result.

The header comment currently says without qualification that an absent list logs a warning and returns false, so it has to describe the exception. The comment about the empty list gets a second sentence for the absent one. I also document the return value of process, because it now depends on how the step was built. Moving any existing process over to an optional list is a decision for that process, since it first has to be checked whether the earlier step can validly store nothing.

A test should pin down four outcomes with the key missing or mapped to null: false from each existing constructor, and true from each new one when the last argument is true. It should also build a step with false as the last argument and expect false, then store a value that is not a List and expect the ClassCastException from an optional step. For the optional case it is worth adding a child step and checking that it is not run, because a successful result alone would not show that.

@@ -2,7 +2,9 @@
  * Discovery step that starts no command and passes a null cmd to the parent. Instead, it takes a
  * container list already stored in the parameter map under cExistingInstanceName. It persists that
  * list and runs the child steps through the inherited persistDataWithProcessor and processSteps.
- * If the list is absent, it logs a warning and returns false.
+ * If the list is absent, it logs a warning and returns false, unless the step was built with an
+ * optional list. In that case the absence is only traced as information and the step returns true,
+ * as it does for an empty list.
  */
 package com.ibm.tpc.vmmgr.collection.step;
 
@@ -24,6 +26,11 @@
 	 * Map key under which an earlier step stored the list of ObjectPropertyContainer to reuse.
 	 */
 	protected String cExistingInstanceName = null;
+	/**
+	 * Whether the list may be absent from the parameter map. An absent optional list is treated
+	 * like an empty one: nothing is persisted, no child step runs and the step succeeds.
+	 */
+	protected boolean cListOptional = false;
 	
 	public VMMgrLinkListStep(final String pExistingInstanceName, final String instanceName, GenericProcessor pProcessor)
 	{
@@ -39,6 +46,44 @@
 		cExistingInstanceName = pExistingInstanceName;
 	}
 
+	/**
+	 * Builds a step for a list that an earlier step may not have stored.
+	 * 
+	 * @param pExistingInstanceName map key under which the list is looked up
+	 * @param instanceName handed to the parent unchanged
+	 * @param pProcessor handed to the parent unchanged
+	 * @param pListOptional true if an absent list counts as success; this covers only the absence
+	 *        of the list, not a failure while its entries are processed
+	 */
+	public VMMgrLinkListStep(final String pExistingInstanceName, final String instanceName, GenericProcessor pProcessor, final boolean pListOptional)
+	{
+		this(pExistingInstanceName,instanceName,pProcessor);
+		cListOptional = pListOptional;
+	}
+
+	/**
+	 * Builds a step with its own progress logger for a list that an earlier step may not have
+	 * stored.
+	 * 
+	 * @param pExistingInstanceName map key under which the list is looked up
+	 * @param instanceName handed to the parent unchanged
+	 * @param pProcessor handed to the parent unchanged
+	 * @param pProgressLogger handed to the parent unchanged
+	 * @param pListOptional true if an absent list counts as success; this covers only the absence
+	 *        of the list, not a failure while its entries are processed
+	 */
+	public VMMgrLinkListStep(final String pExistingInstanceName, final String instanceName, Processor pProcessor, IProgressLogger pProgressLogger, final boolean pListOptional)
+	{
+		this(pExistingInstanceName,instanceName,pProcessor,pProgressLogger);
+		cListOptional = pListOptional;
+	}
+
+		/**
+		 * Persists the stored list and runs the child steps on it.
+		 * 
+		 * @return the result of the child steps if the list is present; otherwise true if the list
+		 *         is optional and false if it is required
+		 */
 		@Override
 		public boolean process(String discoverRequest, Map parameters) throws Exception
 		{
@@ -60,7 +105,8 @@
 					// below.
 					List mScannerData = (List)parameters.get(cExistingInstanceName);
 					
-					// An empty list persists nothing, runs no steps and returns true.
+					// An empty list persists nothing, runs no steps and returns true. An absent list
+					// (no entry, or an entry holding null) has that outcome only if it is optional.
 					if (mScannerData != null) {
 						if (traceLogger.isLogging())
 				        	traceLogger.text(IRecordType.TYPE_INFO, className, methodName, 
@@ -73,6 +119,13 @@
 						
 		      			//process discovery probe steps against the return data
 						mResult = processSteps(discoverRequest,parameters,mScannerData);
+					}else if (cListOptional) {
+						// There is nothing to persist and nothing to run the child steps on.
+						if (traceLogger.isLogging())
+				        	traceLogger.text(IRecordType.TYPE_INFO, className, methodName, 
+				        			"Optional scannerData list "+cExistingInstanceName+" is absent, no steps to perform. ");
+						
+						mResult = true;
 					}else {
 						if (traceLogger.isLogging())
 				        	traceLogger.text(IRecordType.TYPE_WARNING, className, methodName,
